The code that draws attached images is hard to read. A single loop body decodes the bytes, lays out the tile, repeats the thumbnail size and builds the remove mark, mostly in very long lines that use a fully qualified class name. The drop handler also names the plain text flavor twice, once to check it and once to read it. Please simplify this so each concern stands alone and each such value is stated once. Nothing visible should change: same tiles, descriptions, test tag, remove indices and drop results, and the public signatures stay as they are.

The body of TextAreaImageAttachments does four jobs inside one forEachIndexed lambda. It decodes blob.data into a bitmap, sizes and colours a tile, draws the image if there is one, and builds a clickable remove mark that reports the index. None of these is difficult, but they are interleaved, and the two densest are each squeezed into one long line. The comments between them have to explain decoding, accessibility text and index semantics within a few lines of each other, which shows that the block carries too much at once.

There is also small but real duplication. The tile size 48.dp is written on the Box and again on the Image, and the two must agree for the picture to fill its tile. Someone who enlarges one and misses the other gets a small image on a large grey square, or an image asked to be larger than its tile. The drop handler has a similar pair: it asks isDataFlavorSupported about DataFlavor.stringFlavor and then passes the same flavor to getTransferData with a cast. The check only makes sense if both mention the same flavor.

For the drop handler I want one private extension on Transferable that answers the whole question: the plain text if the contents offer it, null otherwise. The handler then returns false on null and inserts the text when there is some. The order that matters is untouched, since addAttachments is still asked first and the handler returns true straight away if it accepts. I keep the unconditional cast to String as it stands. A safe cast would quietly turn a misbehaving source into a rejected drop, which is a change in behaviour and not a simplification.

Two inputs check that. If addAttachments declines and the contents support the string flavor with the value "hello", the present code passes the support check, hands "hello" to addTextToQueryBox and returns true; the new code gets "hello" from the helper and does the same. If the text is the empty string, the present code still inserts it and returns true. The helper returns "" there, which is not null, so the elvis branch is not taken and the result matches. That is why the handler must test for null and not for blankness. Contents without the flavor return false both ways.

For the thumbnails, the loop should only pair each blob with its index and leave the drawing to a private composable for one tile. That composable takes a blob and a no-argument remove callback, so it does not need to know about positions at all. The index stays in the loop, where the comment about onRemove(1) meaning the second attachment belongs. With two blobs, clicking the mark on the second tile calls onRemove(1) today. Afterwards the second tile receives a lambda that calls onRemove(1), so the caller gets the same number.

Decoding becomes an ordinary private function returning a nullable ImageBitmap, still called inside remember(blob) in the tile. Keeping remember at the call site matters: the bitmap is still decoded once per blob and kept across recompositions. The runCatching stays around both the Skia call and the conversion, so bytes that cannot be decoded still give null and leave a grey tile with only the remove mark. Importing the Skia class under an alias is needed because the Compose Image function already owns the short name here, and it removes the qualified path from the expression.

The remove mark gets its own small composable with a modifier parameter. The alignment has to come from the caller because align is only available in the scope of the Box. The rest of the chain keeps its exact order: white background, then clickable, then 3.dp horizontal padding, then the test tag. Order is meaningful for modifiers. With the padding after clickable, the padded area is part of the click target, and swapping them would shrink it. The tag stays removeImageAttachment at the end of the chain.

I considered letting the image fill its parent instead of sharing a size value. That would also remove the repeated 48.dp, but it changes how the image is measured for no gain, so a single private constant used in both places is the safer choice. I leave the two 4.dp values on the Row alone: one is outer padding and the other the gap between tiles, and they are equal only by coincidence of design. Tying them together would create a dependency that nobody asked for.

The public surface must not move. AiProjectEntryModel implements AttachmentHolder, and ComposeAiProjectEntry builds a QueryBoxDragAndDropTarget, so the interface and the constructor keep their shape, as does the signature of TextAreaImageAttachments. Everything new is private. A removal that shifts later blobs to earlier positions still makes the remembered value at those positions change key and decode again, as now. Keying tiles by blob could avoid that, but it is a separate decision, particularly if the same blob can be attached twice.

Tests should pin the behaviour that this reshuffle could break. One would compose two blobs, click the second node tagged removeImageAttachment and expect index 1. Another would pass undecodable bytes and expect a remove mark but no node carrying the MIME type as its content description. On the drop side, a fake holder that declines images should lead to true with the text inserted, including for an empty string, and to false with nothing inserted when the string flavor is absent. A holder that accepts should give true without any text being inserted.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.awtTransferable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -32,12 +33,19 @@
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
 import kotlinx.coroutines.CoroutineScope
+import org.jetbrains.skia.Image as SkiaImage
 
 interface AttachmentHolder {
   fun canDropOrPaste(contents: Transferable): Boolean
 
   /** False when [contents] holds no images. */
   fun addAttachments(contents: Transferable, project: Project?, scope: CoroutineScope): Boolean
+}
+
+/** The plain text these contents carry, or null when they offer none. */
+private fun Transferable.plainTextOrNull(): String? {
+  val flavor = DataFlavor.stringFlavor
+  return if (isDataFlavorSupported(flavor)) getTransferData(flavor) as String else null
 }
 
 /** Drops on a query box: images go to [attachmentHolder], text into the box. */
@@ -65,26 +73,50 @@
     // the text is not inserted.
     if (attachmentHolder.addAttachments(contents, project, coroutineScope)) return true
     // Returning false rejects a drop that carries neither images nor plain text.
-    if (!contents.isDataFlavorSupported(DataFlavor.stringFlavor)) return false
-    addTextToQueryBox(contents.getTransferData(DataFlavor.stringFlavor) as String)
+    val text = contents.plainTextOrNull() ?: return false
+    addTextToQueryBox(text)
     return true
   }
 }
 
+/** Side of the square tile, and of the image drawn on it. */
+private val AttachmentThumbnailSize = 48.dp
+
 @Composable
 fun TextAreaImageAttachments(attachments: List<Blob>, onRemove: (Int) -> Unit) {
   Row(Modifier.padding(4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-    // Each bitmap is decoded once per blob and kept across recompositions. Bytes that fail to
-    // decode give null, which leaves a grey tile with only the remove mark.
+    // The index is the blob's position in this composition, so onRemove(1) asks to remove the
+    // second attachment.
     attachments.forEachIndexed { index, blob ->
-      val bitmap = remember(blob) { runCatching { org.jetbrains.skia.Image.makeFromEncoded(blob.data).toComposeImageBitmap() }.getOrNull() }
-      Box(Modifier.size(48.dp).background(Color.LightGray)) {
-        // The blob's MIME type serves as the image's content description.
-        bitmap?.let { Image(it, blob.mimeType.toString(), Modifier.size(48.dp)) }
-        // The index is the blob's position in this composition, so onRemove(1) asks to remove the
-        // second attachment.
-        BasicText("×", Modifier.align(Alignment.TopEnd).background(Color.White).clickable { onRemove(index) }.padding(horizontal = 3.dp).testTag("removeImageAttachment"))
-      }
+      AttachmentThumbnail(blob, onRemove = { onRemove(index) })
     }
   }
 }
+
+/** One attached image on a grey tile, with the remove mark in its top end corner. */
+@Composable
+private fun AttachmentThumbnail(blob: Blob, onRemove: () -> Unit) {
+  // Each bitmap is decoded once per blob and kept across recompositions.
+  val bitmap = remember(blob) { decodeBitmapOrNull(blob) }
+  Box(Modifier.size(AttachmentThumbnailSize).background(Color.LightGray)) {
+    // The blob's MIME type serves as the image's content description.
+    bitmap?.let { Image(it, blob.mimeType.toString(), Modifier.size(AttachmentThumbnailSize)) }
+    RemoveMark(onRemove, Modifier.align(Alignment.TopEnd))
+  }
+}
+
+@Composable
+private fun RemoveMark(onClick: () -> Unit, modifier: Modifier) {
+  BasicText(
+    "×",
+    modifier
+      .background(Color.White)
+      .clickable(onClick = onClick)
+      .padding(horizontal = 3.dp)
+      .testTag("removeImageAttachment"),
+  )
+}
+
+/** Null when the bytes fail to decode, which leaves a grey tile with only the remove mark. */
+private fun decodeBitmapOrNull(blob: Blob): ImageBitmap? =
+  runCatching { SkiaImage.makeFromEncoded(blob.data).toComposeImageBitmap() }.getOrNull()
